Saving a bitmap to disk always produces a full-size JPEG at quality 100. JPEG has no alpha channel, so a brush image with transparent areas loses them, and the caller can neither prevent that nor pick the color that shows through. There is also no way to ask for a smaller file.

Let callers choose the image format, the quality, an upper limit for the longest edge and a background color for transparent areas. A quality outside 0 to 100 should be rejected when it is set. Saving without any choices must behave exactly as it does today, and the caller's bitmap must stay untouched.

The writer has one fixed recipe. Whatever bitmap comes in, the call is bitmap.compress with Bitmap.CompressFormat.JPEG and the number 100, and the comment above it already admits the consequence: JPEG keeps no alpha channel, so transparent pixels are not preserved. That is fine for an opaque photo, but this helper lives next to brush settings, where images with soft, partly transparent edges are normal material. The caller has no parameter to say otherwise.

The cause is simply that the format and quality are literals inside the method, and that the signature takes only a path and a bitmap. Nothing else in the write depends on JPEG. The stream, the written flag and the returned path work the same for any format the platform can encode, so the choice can be opened up without touching how success and failure are reported.

I want four choices: format, quality, longest edge and background color. They belong together because they all answer one question, namely what the stored image should look like. Format alone would solve transparency for callers that can store PNG, but a caller that has to stay with JPEG still needs control over what appears behind transparent pixels, and a caller after a small file needs quality and size.

Four extra parameters on the method would be awkward to read and easy to mix up, since quality and edge length are both plain ints, and the color is one as well. A small options class with chained setters keeps each call legible and gives every default a single home. I nest it in the utility because it has no meaning apart from this writer. The class comment says the type holds only static methods, so I reword it to static members.

The existing two-argument method has to keep its exact behaviour. BrushRepository saves the grain bitmap through it and uses the returned string as the path, and the stored brush files probably rely on the present encoding. So that method stays with its signature and passes a fresh options object to the new overload. The defaults are JPEG, 100, no edge limit and no background, which lead to the same compress call on the same bitmap object.

Take a bitmap of 512 by 512 whose corner pixel is 0x00000000. Under the present lines it is encoded as JPEG and the corner comes back opaque, most likely black, because the alpha is dropped and only the zero color values remain. With PNG chosen the corner stays fully transparent. With JPEG and a background of 0xFFFFFFFF, the bitmap is first drawn over white, so the corner is stored as white or very close to it after lossy encoding.

For size, take 4000 by 1000 with a longest edge of 2000. Today the file is 4000 by 1000 and nothing can change that. Under the new lines the width becomes 4000 * 2000 / 4000, which is 2000, and the height becomes 1000 * 2000 / 4000, which is 500. A bitmap of 800 by 600 with the same limit is left at its own size, since the limit only ever shrinks and never enlarges.

Very thin images need care. At 3000 by 1 with a limit of 1000, integer division gives a height of 0, and the platform refuses to create a bitmap with a zero side. I therefore hold each side at 1 or more, which gives 1000 by 1. The multiplication is done in long so that a large side times a large limit cannot overflow an int before the division.

The background is painted only when the bitmap reports an alpha channel. For an opaque bitmap it could never show, and skipping it avoids a needless copy. I also ignore the alpha part of the given color and force it opaque. Otherwise someone passing 0x00FFFFFF for white would paint nothing at all, and a half-transparent background would leave the very question this option is meant to settle.

Shrinking and painting happen in one pass on a new ARGB_8888 bitmap through a Canvas. I considered Bitmap.createScaledBitmap followed by a separate flattening step, but that can allocate two intermediates when both options are set. One copy is enough, and when neither step is needed the helper hands back the caller's own bitmap, so the plain path allocates nothing extra. The copy is recycled once encoding ends, even if compress throws, and a comparison of references makes sure the caller's bitmap is never recycled.

That copy can be large, and running out of memory raises an Error, which the catch for Exception around the write does not handle. Left alone, it would escape after the stream has already created or truncated the file. I turn it into an IOException in the helper, so it follows the ordinary failure path and the caller gets null like for any other failed write.

Quality needs a decision too. The platform rejects values outside 0 to 100 by throwing from compress, and inside this try that would be swallowed and end as an unexplained null, with any earlier file at the path already gone. A wrong quality is a programming mistake, so the setter throws IllegalArgumentException immediately, before any file is touched. The quality applies to every format that uses it; PNG is lossless and ignores it, which the setter's comment states. Likewise, the path is used as given, so a caller choosing PNG picks a fitting extension itself.

One limit remains. A bitmap with the hardware configuration can be compressed directly, but it cannot be drawn on a software canvas, so asking for a smaller size or a background on such a bitmap ends as a failed write. Converting it first would cost yet another copy for a case that probably does not arise with brush images, so I document it on the options class instead. Plain saves of such bitmaps are unaffected, because they never reach the drawing code.

Tests should first pin the two-argument call: a decoded JPEG of unchanged dimensions, the absolute path as the result, and null for a null bitmap. Then PNG should keep a transparent pixel transparent, and JPEG with a white background should give a nearly white pixel where the source is clear. The sizes 2000 by 500 and 1000 by 1 from above belong there, as does an image under the limit. Quality 0 and 100 should be accepted and -1 and 101 refused. Finally, after a save that needs a copy, isRecycled on the source bitmap must still be false.

@@ -1,15 +1,20 @@
 /*
  * Converts a stored BrushSettings preset into the SDK's SpenSettingBrushAttributeInfo and writes
- * bitmaps to disk as JPEG. The conversion reads each attribute group through the BrushSettings
+ * bitmaps to disk, as JPEG unless the caller asks for another format. The conversion reads each
+ * attribute group through the BrushSettings
  * getters, which supply defaults for missing groups, and copies values field by field into the
  * matching group of a new SDK object. Most values pass through unchanged; blend modes go through
  * BrushToolAttributeSettingUtil.blendModeAt, and the stored rendering mode is turned into a
  * PenRenderingMode by its position in the key order of RENDERING_MODE_NAMES. The bitmap writer
- * reports success by returning the file's absolute path and failure by returning null.
+ * reports success by returning the file's absolute path and failure by returning null; its
+ * BitmapSaveOptions select format, quality, longest edge and background color.
  */
 package com.talriren.pen.ui.drawing.activity.propainting.brush.util;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 
 import app.prefs.PenLog;
 
@@ -18,15 +23,69 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 
 /**
- * Declared abstract and holding only static methods, so callers use it without creating an
+ * Declared abstract and holding only static members, so callers use it without creating an
  * instance.
  */
 public abstract class BrushToolInfoUtil {
+    /**
+     * Describes how saveBitmapToFile stores a bitmap. A fresh instance stands for a JPEG of quality
+     * 100 in the bitmap's own size with no background painted. Shrinking and painting a background
+     * draw the bitmap in software, so they fail for bitmaps with the hardware configuration.
+     */
+    public static class BitmapSaveOptions {
+        private Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
+        private int quality = 100;
+        // Zero or less means the bitmap keeps its own size.
+        private int maxEdge = 0;
+        // Null means that no background is painted.
+        private Integer backgroundColor = null;
+
+        /**
+         * Selects the file format. The path is used as given, so a fitting file extension is up to
+         * the caller.
+         */
+        public BitmapSaveOptions setFormat(Bitmap.CompressFormat format) {
+            this.format = format;
+            return this;
+        }
+
+        /**
+         * Accepts 0 (smallest file) to 100 (best image) and throws IllegalArgumentException for
+         * anything else. Lossless formats such as PNG ignore the value.
+         */
+        public BitmapSaveOptions setQuality(int quality) {
+            if (quality < 0 || quality > 100) {
+                throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+            }
+            this.quality = quality;
+            return this;
+        }
+
+        /**
+         * Limits the longer side of the stored image in pixels, keeping the proportions. Smaller
+         * bitmaps are never enlarged, and zero or less removes the limit.
+         */
+        public BitmapSaveOptions setMaxEdge(int maxEdge) {
+            this.maxEdge = maxEdge;
+            return this;
+        }
+
+        /**
+         * Sets the color shown behind transparent areas. The alpha part of the color is ignored,
+         * so the stored image is always opaque.
+         */
+        public BitmapSaveOptions setBackgroundColor(int backgroundColor) {
+            this.backgroundColor = backgroundColor;
+            return this;
+        }
+    }
+
     /**
      * Writes straight into the nested groups of a freshly constructed SDK object, so it relies on
      * that constructor to create them; SDK fields not assigned here keep whatever the constructor
@@ -172,6 +231,14 @@
      * just written at path; for a non-null bitmap any earlier file at that path is deleted first.
      */
     public static String saveBitmapToFile(String path, Bitmap bitmap) {
+        return saveBitmapToFile(path, bitmap, new BitmapSaveOptions());
+    }
+
+    /**
+     * Works like the method above, but stores the image the way the non-null options describe.
+     * The given bitmap itself is neither changed nor recycled.
+     */
+    public static String saveBitmapToFile(String path, Bitmap bitmap, BitmapSaveOptions options) {
         String result = null;
         if (bitmap == null) {
             return null;
@@ -186,10 +253,18 @@
         // before the checks below, even when compress throws.
         try (OutputStream outputStream = new FileOutputStream(path)) {
             file.createNewFile();
-            // Quality 100 is the top of the 0 to 100 JPEG scale, and JPEG keeps no alpha channel,
-            // so transparent pixels are not preserved; compress returns false when encoding fails,
-            // leaving written false.
-            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+            Bitmap output = applySaveOptions(bitmap, options);
+            try {
+                // JPEG, the default format, keeps no alpha channel, so transparent pixels are only
+                // preserved when the options name a format that has one; compress returns false
+                // when encoding fails, leaving written false.
+                written = output.compress(options.format, options.quality, outputStream);
+            } finally {
+                // Only a copy made for this write is released, never the caller's bitmap.
+                if (output != bitmap) {
+                    output.recycle();
+                }
+            }
         } catch (Exception e) {
             PenLog.logDebug("BrushToolInfoObjectUtil", PLog.LogCategory.IO, "Failed to write bitmap to file");
             e.printStackTrace();
@@ -205,4 +280,38 @@
         }
         return result;
     }
+
+    /**
+     * Returns the bitmap itself when the options ask for no change to its pixels, otherwise a new
+     * bitmap that is shrunk, painted over the background color, or both.
+     */
+    private static Bitmap applySaveOptions(Bitmap bitmap, BitmapSaveOptions options) throws IOException {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longestEdge = Math.max(width, height);
+        boolean shrink = options.maxEdge > 0 && longestEdge > options.maxEdge;
+        // A background can only show through a bitmap that has an alpha channel.
+        boolean flatten = options.backgroundColor != null && bitmap.hasAlpha();
+        if (!shrink && !flatten) {
+            return bitmap;
+        }
+        if (shrink) {
+            // The shorter side of a very thin bitmap could round down to 0, which is no valid size.
+            width = (int) Math.max(1, (long) width * options.maxEdge / longestEdge);
+            height = (int) Math.max(1, (long) height * options.maxEdge / longestEdge);
+        }
+        Bitmap copy;
+        try {
+            copy = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            // Reported as an exception so that the caller treats it as a failed write.
+            throw new IOException("Not enough memory to prepare bitmap", e);
+        }
+        Canvas canvas = new Canvas(copy);
+        if (flatten) {
+            canvas.drawColor(0xFF000000 | options.backgroundColor);
+        }
+        canvas.drawBitmap(bitmap, null, new Rect(0, 0, width, height), new Paint(Paint.FILTER_BITMAP_FLAG));
+        return copy;
+    }
 }
